In the card-matching review game, what a round deals is spread over three separate if-chains: how many cards, which skins they wear and which card type is loaded. Each chain repeats the round numbers. The skin list must match the card count by hand, and a slip either drops a card or crashes the deal. Describe each scripted opening round in one place, with the card count and the skins unable to disagree, so difficulty can be tuned safely. Rounds one to six must deal exactly what they deal today, and later rounds must stay random with the same choices.

The deal step works out three things before it creates any card: a count, a list of skins and a card type. Each has its own if-chain over the round number, and the three chains group the rounds differently. The count separates odd rounds from even ones up to six, the skins give rounds one and two their own lists and then pair three with five and four with six, and the type splits after round four.

To know what round five looks like today, I have to trace all three chains and join the answers in my head: two cards, skins type_1 and type_2, and the nine card. Nothing in the code states that as a single fact. Anyone tuning the opening has to do the same tracing in reverse, and has to touch up to three conditions to move one round.

The sharper problem is the tie between the count and the skins. The loop runs count times and takes a skin with remove(0) on each pass, so the list has to hold at least as many entries as the count says. Only a comment keeps the two in step. If someone raises round three to three cards and forgets its skins, the third pass calls remove(0) on an empty ArrayList and throws an IndexOutOfBoundsException in the middle of the deal. If someone adds a third skin and forgets the count, the extra skin is silently never used.

So the root cause is that the count is stored as an independent value when it is really a property of the skin list. I want one small value per round that carries the card type and the skins, with the count read from the size of the skins. That removes the possibility of a mismatch instead of guarding against it.

With that value in hand, the six scripted rounds become a table in play order. Round one is the first entry, so the lookup is the round number minus one, and the table's own size marks where the script ends. Adding a seventh scripted round then means adding one entry, with no condition to extend anywhere else.

I consider merging the three chains into one switch on the round number. It would put the facts of a round together, but it would still assign a count beside a list, or need the same small value to avoid doing so, and the end of the script would still be an implicit default branch. The table is shorter and reads as what it is, a difficulty curve.

Later rounds are random and don't belong in the table. They keep their present choices: two or three cards, skins sampled from type_1 to type_5, and type four or nine. I also keep the order of the draws, count first, then skins, then type, so the calls to the random helpers happen in the same sequence as now.

Two details of sharing need care. The present code builds a fresh skin list for each deal, which is why consuming it with remove(0) is harmless. Table entries live for the life of the class and are seen by every game played in the process, so the loop has to read the skin by index and leave the list alone. The lists come from Arrays.asList, so a stray remove would fail loudly, but reading with get(i) is the right thing in any case.

The second detail is the random pool. Today each late round passes a newly built list to ListUtils.sample. I expect that helper leaves its argument untouched, but I'd have to check that, and a copy of five strings costs nothing. Passing a new ArrayList of the pool means the shared constant stays in its written order whatever the helper does.

Taking round two as an example, the present lines give a count of 3 from the first chain, the list type_3, type_9, type_10 from the second and type 4 from the third, so three cards are loaded from 4_card. With the table, index 1 holds type 4 with those same three skins, the size is 3, and the loop dresses the cards in the same order. Round six gives 3 cards, type_3, type_4 and type_5, from 9_card under both forms; index 5 holds exactly that.

At the boundary, round 6 satisfies the comparison with a table size of 6 and reads the last entry, while round 7 fails it and takes the random branch, which matches where the present else branches begin. For round 7 with a draw of 2, the sample has two skins and the derived count is 2. This relies on the sample returning exactly as many skins as it is asked for, which the present comment about list lengths already assumes.

The count still matters beyond the loop bound, because the position bone name is built from it, as in 3_pos_2. I keep a local count taken from the skins so that line stays as it is. It does mean that a scripted round with some other number of skins probably needs matching bones in the background spine, so I say so beside the table, since that is where a person would be tempted to add a fourth skin.

The moment of the decision stays put. The round is planned inside the same instant action, after the old entities are cleared, so it reads the round number when the deal actually runs. The comment on the round field names the deal method as the place where the number picks the contents, and that has to point at the new method. Everything added is private to the world class, and ReviewGame200Game, which only names the world as a type argument, is unaffected.

A test should pin the six opening rounds literally: for each round number, the card type and the ordered skins, written out independently of the table. It should also check that round seven onwards yields two or three distinct skins from the pool and a type of four or nine, and that planning round one twice gives the same skins both times, which is what would break if the shared lists were ever consumed. The stage is private and tied to spine assets, so such a test probably has to go through a played round unless the planning is exposed later.

@@ -57,6 +57,28 @@
 	private static final int TOTAL_SECONDS = 120;
 
 	/**
+	 * The scripted opening rounds in play order; round 1 is the first entry. Rounds after the last
+	 * entry are random. The number of skins is the number of cards, and the scene needs
+	 * "count_pos_index" bones for that number.
+	 */
+	private static final List<RoundPlan> OPENING_ROUNDS = Arrays.asList(
+		new RoundPlan(4, "type_1", "type_7"),
+		new RoundPlan(4, "type_3", "type_9", "type_10"),
+		new RoundPlan(4, "type_1", "type_2"),
+		new RoundPlan(4, "type_3", "type_4", "type_5"),
+		new RoundPlan(9, "type_1", "type_2"),
+		new RoundPlan(9, "type_3", "type_4", "type_5")
+		);
+
+	/**
+	 * Skins the random rounds draw from; it must hold at least as many as the largest random card
+	 * count.
+	 */
+	private static final List<String> RANDOM_SKINS = Arrays.asList(
+		"type_1", "type_2", "type_3", "type_4", "type_5"
+		);
+
+	/**
 	 * Background spine; its bones also give the card positions for each round.
 	 */
 	private SpineAnimationEntity3 scene;
@@ -191,6 +213,28 @@
 	}
 
 	/**
+	 * What one round deals: the card type to load and one skin per card. There is no separate card
+	 * count, so it cannot disagree with the skins. Opening plans are shared between games, so the
+	 * skins must only be read.
+	 */
+	private static class RoundPlan {
+		/**
+		 * Prefix of the card spine, e.g. 4 loads "4_card".
+		 */
+		private final int cardType;
+		private final List<String> skins;
+
+		private RoundPlan(int cardType, String... skins) {
+			this(cardType, Arrays.asList(skins));
+		}
+
+		private RoundPlan(int cardType, List<String> skins) {
+			this.cardType = cardType;
+			this.skins = skins;
+		}
+	}
+
+	/**
 	 * Run through the entire match sequence.
 	 */
 	private class CardMatchStage extends AutoPlayStage {
@@ -213,7 +257,7 @@
 		 */
 		private AudioGroup voiceGroup;
 		/**
-		 * One-based round number that picks card count, skins and card type in dealRound.
+		 * One-based round number that picks the skins and card type in planRound.
 		 */
 		private int round;
 
@@ -263,6 +307,21 @@
 		}
 
 		/**
+		 * Gives the plan of the current round: the scripted one while the opening lasts, then 2 or
+		 * 3 cards with random skins and a random card type.
+		 */
+		private RoundPlan planRound() {
+			if (round <= OPENING_ROUNDS.size()) {
+				return OPENING_ROUNDS.get(round - 1);
+			}
+			int count = RandomUtil.pickFrom(2, 3);
+			// Sampled from a copy, so the shared pool keeps its order.
+			List<String> skins = ListUtils.sample(new ArrayList<>(RANDOM_SKINS), count);
+			int cardType = RandomUtil.pickFrom(4, 9);
+			return new RoundPlan(cardType, skins);
+		}
+
+		/**
 		 * Builds a chain that clears the previous round, creates the new cards and pieces, flies
 		 * the cards in, and only then attaches touch handlers, so pieces cannot be tapped during
 		 * the entrance.
@@ -281,52 +340,17 @@
 						slots.clear();
 						placeholders.clear();
 
-						// Rounds 1, 3 and 5 use 2 cards and rounds 2, 4 and 6 use 3; from round 7
-						// on the count is 2 or 3 at random.
-						int count;
-						if (round == 1 || round == 3 || round == 5) {
-							count = 2;
-						} else if (round == 2 || round == 4 || round == 6) {
-							count = 3;
-						} else {
-							count = RandomUtil.pickFrom(2, 3);
-						}
-
-						// Each list holds exactly as many skins as the round's count, because the
-						// loop below takes one skin per card with remove(0). The random pool of
-						// five covers the largest count of 3.
-						List<String> skins;
-						if (round == 1) {
-							skins = new ArrayList<>(Arrays.asList("type_1", "type_7"));
-						} else if (round == 2) {
-							skins = new ArrayList<>(Arrays.asList("type_3", "type_9", "type_10"));
-						} else if (round == 3 || round == 5) {
-							skins = new ArrayList<>(Arrays.asList("type_1", "type_2"));
-						} else if (round == 4 || round == 6) {
-							skins = new ArrayList<>(Arrays.asList("type_3", "type_4", "type_5"));
-						} else {
-							List<String> pool = Arrays.asList("type_1", "type_2", "type_3", "type_4", "type_5");
-							skins = ListUtils.sample(pool, count);
-						}
-
-						// Rounds 1 to 4 load "4_card" and rounds 5 and 6 load "9_card"; later
-						// rounds pick either at random.
-						int type;
-						if (round == 1 || round == 2 || round == 3 || round == 4) {
-							type = 4;
-						} else if (round == 5 || round == 6) {
-							type = 9;
-						} else {
-							type = RandomUtil.pickFrom(4, 9);
-						}
+						// One card per skin; the count also selects the position bones below.
+						RoundPlan plan = planRound();
+						int count = plan.skins.size();
 						for (int i = 0; i < count; i++) {
 							SpineAnimationEntity3 card = new SpineAnimationEntity3(
-								asset.getSpine3(type + "_card")
+								asset.getSpine3(plan.cardType + "_card")
 								);
 							// The bone name joins the count and the one-based index, e.g. the
 							// second of three cards sits at "3_pos_2".
 							card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene.findBone(count + "_pos_" + (i + 1))));
-							card.setSkinName(skins.remove(0));
+							card.setSkinName(plan.skins.get(i));
 							addEntity(card);
 							cards.add(card);
 						}
